The fragment permission test only checks that the next request recorded on the activity has the right code, action and names. It cannot tell whether the call asked once or several times, and it only ever passes one permission, so a request split into one per name would still pass. The tests need a way to state that nothing beyond the expected request was recorded. They also need a case with more than one permission, showing that the names arrive together and in the order given. The helper used by the other outline test must keep working unchanged.

Today the fragment test attaches a `PermissionFragment` to a plain activity, passes it through the outline helper with one name, `CAMERA`, and code 7, and then calls `assertPermissionRequest`. That helper pulls the next recorded entry with `getNextStartedActivityForResult` and compares its request code, its `ACTION_REQUEST_PERMISSIONS` action and the `EXTRA_REQUEST_PERMISSIONS_NAMES` array. Because it reads one entry and stops, anything recorded after the first one goes unchecked. A call that asked twice passes the same way as a call that asked once.

The single-name input hides a second gap. With one permission there is no ordering to get wrong and nothing to split. If the names were spread over several requests, the first would still hold `{ CAMERA }` and the assertion would be satisfied. So the case to add uses two names, `RECORD_AUDIO` then `CAMERA`, with its own code 11. The helper's `assertArrayEquals` then checks that both travel in one intent and in that order. A new test is the right place for this rather than the existing one, because the existing test documents the simplest request and I want to keep it as it is.

To pin "only once" I want a second static helper beside `assertPermissionRequest` that asserts the next started-for-result entry is null. As the existing helper's comment notes, `getNextStartedActivityForResult` takes its entry off the record and yields null when none is left. So after the expected request has been consumed, a null answer means nothing else was started for result. I use `assertNull` with a message rather than letting the next dereference fail, so a failure reads as "an unexpected further activity was started for result" and not as a bare null-pointer error. That needs a new static import beside `assertEquals` and `assertArrayEquals`.

I considered folding this check into `assertPermissionRequest` itself. The other outline test calls that helper with code 9, and making it stricter would change what that call checks without the task asking for it. A separate helper leaves `assertPermissionRequest` and its signature exactly as they are, and the other test can opt in when its own author wants to. The new helper is package-private and static for the same reason: it can be shared the same way.

The existing fragment test also gets the new assertion right after its `assertPermissionRequest` call. This tightens it without loosening anything. Code 7 with `{ CAMERA }` must still be the first entry, and now the record must be empty afterwards. As an example, if the outline call recorded one request, the present lines pass and the new lines pass too. If it recorded the same request twice, the present lines still pass, since the second entry is never read. The new lines fail on the null check because the second entry is still there.

For the two-name case under the present lines there is nothing to show, because no test covers it. Under the new lines, one request with code 11 and names `{ RECORD_AUDIO, CAMERA }` passes. A request carrying `{ CAMERA, RECORD_AUDIO }` fails the array comparison. Two requests of one name each fail as well: the first has only `{ RECORD_AUDIO }`, so the array comparison stops the test before the null check is even reached.

On edge cases: the activity here is built with `setup()` and nothing else. I expect plain `Activity` lifecycle setup to start nothing for result, so the record probably holds only what the fragment call adds. The new test repeats the `commitNow` attachment from the existing one, because asking from an unattached fragment throws. The new helper checks every started-for-result entry, not only permission requests. I state that in its comment so nobody reads it as narrower than it is. A stray activity launched for result would also be a surprise worth failing on.

Finally, the class comment says the permission-request assertion is a single static helper that the second outline test also calls. With two helpers that sentence becomes false, so I reword it to say there are two: one reads the next request, the other checks that no further request was recorded. Nothing else in the permission, Exif, audio focus, colour space or display-mode tests is touched.

@@ -3,13 +3,15 @@
  * changed or was built. The cases are a permission check before and after a grant, an Exif tag
  * read from a stream and from a descriptor, an audio focus request, a bitmap colour space, a
  * window display mode and a fragment's permission request. Each test builds its own activity or
- * objects. The permission-request assertion is a static helper that the test of the second outline
- * class also calls.
+ * objects. The permission-request assertions are static helpers that the test of the second outline
+ * class may also call: one reads the next recorded request, the other checks that no further
+ * request was recorded, so a test can pin that a call asked exactly once.
  */
 package com.getui.gtc.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,6 +116,22 @@
 		f$$ExternalSyntheticApiModelOutline0.m( fragment, permissions, 7 );
 
 		assertPermissionRequest( activity, permissions, 7 );
+		assertNoFurtherPermissionRequest( activity );
+	}
+
+	@Test
+	public void fragmentPermissionRequestCarriesEveryNameInOrderAndOnlyOnce(){
+		Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
+		PermissionFragment fragment = new PermissionFragment();
+		activity.getFragmentManager().beginTransaction().add( fragment, "permission" ).commitNow();
+
+		// Two names in one call must travel as one request, in the order given, and must not be
+		// split into a request per permission.
+		String[] permissions = { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
+		f$$ExternalSyntheticApiModelOutline0.m( fragment, permissions, 11 );
+
+		assertPermissionRequest( activity, permissions, 11 );
+		assertNoFurtherPermissionRequest( activity );
 	}
 
 	/** Shared with the com.hjq fragment's test: the activity saw the request as a started permission activity. */
@@ -125,4 +143,11 @@
 		assertEquals( PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction() );
 		assertArrayEquals( permissions, request.intent.getStringArrayExtra( PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES ) );
 	}
+
+	/** Shareable like the helper above: nothing is left among the activity's started-for-result record. */
+	static void assertNoFurtherPermissionRequest( Activity activity ){
+		// Earlier reads took their requests off the record, so anything still there is an extra
+		// activity started for result, such as a second permission request from the same call.
+		assertNull( "an unexpected further activity was started for result", shadowOf( activity ).getNextStartedActivityForResult() );
+	}
 }
